When offline settings change and no confirmation dialog appears, nothing tells us why. The controller may not be configured, it may have been disabled when the change arrived, or no offline quality was stored at startup. All of these are silent today, and so is the successful case.

Please make the device log answer that question. It should say whether the controller is watching, whether it started without a stored quality, and whether each dialog was shown or held back. Include enough state to compare the cached and stored quality and see how many dialogs were missed. Behaviour towards the user must not change.

The controller has three quiet outcomes that look identical from outside. The constructor returns when PaneUtils.isConfigured is false, the offline_quality preference can come back as null, and showOfflineDialog returns when enabled is false. None of them leaves a trace. Someone looking at a device where a setting changed and no dialog came up has to guess between them, or attach a debugger.

The null quality is the subtlest. PolicyPrefsListener reads controller.qualitySetting and passes it into an update on downloadEvents, and as the class describes it, that only happens while the cached value is non-null. So a start with nothing stored probably means a later quality choice is not pushed at all. That may well be normal for a user who has never picked a quality, so I log it at info level, not as a warning, and leave the behaviour alone.

I use android.util.Log directly. The class already depends on the Android platform for SharedPreferences, and nothing in the lines I am touching suggests a project logger. A single tag, OfflineQuality, keeps all the messages under one filter, and at 14 characters it stays below the 23-character limit that older platform versions put on tags. The outcomes that explain a missing dialog go out at info level, while the routine ones, watching started and dialog handed over, are debug.

A bare "dialog held back" message would say what happened but not much about why it matters. I want each dialog message to carry the same small set of facts: enabled, whether the preference listener was created, the cached quality, the stored quality and the number of dialogs held back. One private method that builds this text keeps the messages consistent, and the start-up message can use it too.

Reading the stored quality again is deliberate. If the cached and stored values differ, the listener has not taken over the change, either because it has not got there yet or because nothing was cached to begin with. Printing only qualitySetting would hide that. The key is then needed in two places, so I give it a constant; its value stays offline_quality, since saved preferences depend on it. The read has the same form as the one the constructor performs, with the same null default.

The count exists because log buffers roll over. If the controller is disabled for a while, the early messages may be gone by the time anyone looks, but the latest one still says how many attempts were dropped. It goes up on each held-back attempt and returns to zero once a dialog has been handed to the presenter, after the message that reports it. A plain int is enough: these calls probably all arrive on the main thread, and a slightly wrong number in a log would do no harm in any case.

Take a configured controller with medium cached, high just stored and enabled set to false. Under the present lines showOfflineDialog returns and the log is empty. Under the new lines it still returns without building a dialog, but the log reads "Offline settings dialog held back: enabled=false, watching=true, cachedQuality=medium, storedQuality=high, heldBackDialogs=1". If enabled then becomes true and another change arrives, the dialog is shown as before, the debug message still reports heldBackDialogs=1, and the count goes back to 0.

Now take a configured controller with nothing stored. Today qualitySetting becomes null and construction carries on without comment. With the new lines it carries on in the same way, registering the listener and the tab listener, but first it logs that no offline quality is stored and that changes are not pushed while the cached value is missing. The start-up message then shows cachedQuality=null and storedQuality=null. I write that message after the last registration, so its presence means the whole setup went through. An unconfigured controller logs that it is not watching and returns at the same point as before.

One existing comment becomes inaccurate: it says showOfflineDialog does nothing while enabled is false, whereas it will now count and log. I correct that, and extend the method's documentation and the class description so they cover the logging. The method signature, the order of registrations and the dialog's contents are untouched.

A test should pin down that a disabled controller never reaches dialogs.show and logs the held-back message with a rising count, and that the count is zero again after a dialog is shown. It should also cover construction with a null stored quality. PreferenceReactionsTest mocks the controller, so its constructor does not run there and the new logging should not affect it. Any plain JVM test that builds a real instance would reach Log, so I still have to check that the test setup supplies a working or default implementation.

@@ -5,13 +5,18 @@
  * subscriptions or preference listener and qualitySetting null. Otherwise it subscribes to both
  * streams (filtered, deduplicated and observed on the scheduler) and caches the current
  * "offline_quality" value. It then registers a kind-0 PolicyPrefsListener, which calls
- * showOfflineDialog and refreshes that cache.
+ * showOfflineDialog and refreshes that cache. Whether the controller is watching, and whether
+ * each dialog was shown or held back, is logged under TAG.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class OfflineQualityController {
+    private static final String TAG = "OfflineQuality";
+    private static final String QUALITY_KEY = "offline_quality";
+
     public final ActivityHost activity;
     public final AdFormatProvider downloads;
     public final Scheduler scheduler;
@@ -33,6 +38,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private final SharedPreferences prefs;
     private final BottomUiPresenter dialogs;
+    /**
+     * Counts the dialogs held back since the last one shown. Used only in log messages, where it
+     * still tells of earlier attempts whose own messages have left the log buffer.
+     */
+    private int heldBackDialogs;
 
     public OfflineQualityController(ActivityHost activity, CommandRouter configProvider, ConfigSource qualityEvents, ConfigSource downloadEvents,
                                     ConfigSource policyEvents, SharedPreferences prefs, BottomUiPresenter dialogs,
@@ -45,12 +55,13 @@
         this.prefs = prefs;
         this.dialogs = dialogs;
         this.scheduler = scheduler;
-        // Starts true; showOfflineDialog does nothing while it is false.
+        // Starts true; showOfflineDialog shows nothing and only counts and logs while it is false.
         this.enabled = true;
         this.downloads = downloads;
         this.accountProvider = accountProvider;
         this.policyStore = policyStore;
         if (!PaneUtils.isConfigured(configProvider)) {
+            Log.i(TAG, "Not watching offline settings: not configured");
             return;
         }
         qualityEvents.observe()
@@ -65,19 +76,28 @@
                 .observeOn(scheduler)
                 .subscribe(new ResponseHandler(this, 8))
                 .start();
-        this.qualitySetting = prefs.getString("offline_quality", null);
+        this.qualitySetting = prefs.getString(QUALITY_KEY, null);
+        if (qualitySetting == null) {
+            // The preference listener pushes a new quality only while the cached one is non-null.
+            Log.i(TAG, "No offline quality stored; quality changes are not pushed while the"
+                    + " cached value is missing");
+        }
         this.prefsListener = new PolicyPrefsListener(this, 0);
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         tabController.addListener(new TabChangeListener(this, 7));
+        Log.d(TAG, "Watching offline settings: " + describeState());
     }
 
     /**
      * Builds a single-button dialog from string resources. Its confirm button gets a
      * DialogButtonListener bound to this controller, and the dialog is handed to the bottom UI
-     * presenter.
+     * presenter. While the controller is disabled no dialog is built; the attempt is counted and
+     * logged instead.
      */
     public final void showOfflineDialog() {
         if (!enabled) {
+            heldBackDialogs++;
+            Log.i(TAG, "Offline settings dialog held back: " + describeState());
             return;
         }
         ActivityHost activity = this.activity;
@@ -87,5 +107,20 @@
         Dialog dialog = builder.setPositiveButton(this.activity.getString(R.string.offline_settings_changed_confirm),
                 new DialogButtonListener(this, 11)).build();
         dialogs.show(dialog);
+        Log.d(TAG, "Offline settings dialog handed to presenter: " + describeState());
+        heldBackDialogs = 0;
+    }
+
+    /**
+     * Describes, for log messages only, the state that decides how a settings change is handled.
+     * The stored quality is read afresh, so a difference from the cached one reveals a change that
+     * the preference listener has not taken over.
+     */
+    private String describeState() {
+        return "enabled=" + enabled
+                + ", watching=" + (prefsListener != null)
+                + ", cachedQuality=" + qualitySetting
+                + ", storedQuality=" + prefs.getString(QUALITY_KEY, null)
+                + ", heldBackDialogs=" + heldBackDialogs;
     }
 }
